A snapshot accepts a negative delayedMinutes and keeps it, though no quote can be delayed by less than zero minutes. Such a value would be shown or compared as a real delay. A negative delay should be treated as unknown, the same as an absent delay.

Today the constructor checks only quoteTime and stores delayedMinutes exactly as given. A count of -5 therefore sits in the field as a valid delay. hashCode adds its hashCode (-5), toString prints "delayedMinutes=-5", and equals treats it as different from a snapshot whose delay is null. A negative number of minutes cannot describe how late a quote is. It is malformed input, probably coming straight from quote data through the repository that builds these snapshots. Anything that later reads the field would take it for a real delay.

I could throw from the constructor instead, the way a missing quoteTime already fails. But every other field of this class is optional, and a single bad delay figure should not discard a whole quote whose prices and greeks are fine. Mapping the value to null fits the class's own model, where null already means "no delay information". The existing null handling in equals, hashCode and toString then covers it with no further changes. Clamping to zero would be wrong, because it would claim the quote is real-time.

The normalisation goes right after the quoteTime check. It reassigns the constructor parameter before the single assignment to the final field, so the field is still written once. The `< 0` comparison unboxes only after the null test, so a null delay does not throw. Zero stays zero, because a real-time quote is a legitimate value, and positive counts are untouched. The comment on the field mentions only null and the constructor's doc says the value is stored as given, so both have to be corrected.

Take a snapshot built with delayedMinutes -5. Under the present lines its hash ends with +(-5) and its text ends "delayedMinutes=-5)". Under the new lines the field is null, the hash ends with +0, the text reads "delayedMinutes=null)", and it equals an otherwise identical snapshot built with null. A test should pin that case, plus 0 and 15 being kept as they are, and null staying null.

@@ -37,16 +37,22 @@
     public final String quoteTime;
     public final String observedAt;
     /**
-     * This count is a nullable boxed value; a null hashes as 0 and prints as "null".
+     * This count is a nullable boxed value; a null hashes as 0 and prints as "null". A negative count
+     * cannot describe a delay, so the constructor stores it as null and it then compares, hashes and
+     * prints like an absent delay.
      */
     public final Integer delayedMinutes;
 
     /**
-     * Only quoteTime is checked, and a null quoteTime fails at construction. Every other argument,
-     * including delayedMinutes, is stored exactly as given.
+     * Only quoteTime is checked, and a null quoteTime fails at construction. A negative
+     * delayedMinutes is stored as null; every other argument is stored exactly as given.
      */
     public OptionMarketSnapshot(String bidPrice, String askPrice, String lastPrice, String previousClose, String change, String changePercent, String bidSize, String askSize, String volume, String openInterest, String eodAsOfDate, String impliedVolatilityPercent, String delta, String gamma, String theta, String vega, String rho, String quoteTime, String observedAt, Integer delayedMinutes) {
         Intrinsics.checkNotNullParameter(quoteTime, "quoteTime");
+        // A quote cannot be delayed by fewer than zero minutes, so such a count is treated as unknown.
+        if (delayedMinutes != null && delayedMinutes < 0) {
+            delayedMinutes = null;
+        }
         this.bidPrice = bidPrice;
         this.askPrice = askPrice;
         this.lastPrice = lastPrice;
